A listener that joins a report relay after the report has started being passed on only hears about what comes next. It never gets the start event or the earlier blocks, and if it joins after the finish it hears nothing at all. A viewer attached part-way through therefore shows a truncated report with no sign that anything is missing. Let a relay be told to bring such latecomers up to date: start, earlier blocks in order, then the finish if it has already happened, each once. This must be off by default, since it means holding the whole report in memory.

The gap is stated in the present code itself. The comment in `addReportListener` says that listeners added after `startData` receive later blocks and the finish, but not the replayed buffered blocks, and the method does nothing except append to `reportListeners`. Whatever a listener missed before that moment is simply gone for it. The start event is missed too, because `startData` takes its copy of the list once and hands out starts and buffered blocks only to the listeners in that copy.

Take a report where blocks A and B arrive before activation and C arrives afterwards. A listener added at that point, with D and a clean finish still to come, sees only D and the finish under the present lines. If it is added after the finish instead, it sees nothing. With the new option on, the first listener gets the start, A, B, C, then D and the finish. The second gets the start, all four blocks and the finish with its status and error flag, all inside the call to `addReportListener`.

I make this a setting on the relay rather than a change to how adding works. The report manager adds its listeners to a relay through `addReportListener`, and nothing about those calls should shift. More importantly, replay after activation needs every block retained, while at present a block that arrives once `dataFlowing` is true is only handed to the listeners. For a long report that is a real memory cost, so whoever wants it should ask for it. The setter sits beside `setTimeout`, which is likewise a per-relay choice made early, and its comment says it should be set before `startData`. Switched on later, it can only replay what has been kept.

For storage I reuse `reportBlocks`, which already holds the blocks queued before activation for `startData` to replay. Appending the later blocks to the same vector gives one list in arrival order, so a latecomer walks it from the beginning and needs no knowledge of when activation took place. A separate history vector would have to be stitched to the first one for no benefit. The price is that a repeated `startData` with the option on would resend more blocks, but activating one relay twice is probably not something the manager does.

The moment of activation needs care. While `startData` is still working through its copy, `dataFlowing` is probably not yet set, so testing that flag in `addReportListener` would miss a listener added from inside another listener's start callback. That listener is not in the copy and would lose the start and the buffered blocks. I therefore record `dataStarted` at the point where the copy is taken. Anyone in the copy is served by `startData`, and anyone added afterwards is served by `addReportListener`.

The finish needs the same exactness. A finish that arrives before activation is already held in `m_bufferedStatus` and `m_bufferedHadError`, but a held status alone does not tell me whether it has been announced. If it has not, a new listener will be in the list when it is, and sending it straight away would deliver it twice. So `finishKept` is set together with taking the copy of listeners for the announcement, and only then does a latecomer get the finish directly. The first announced status wins, so a later repeated finish on a closed relay cannot replace a timeout with a normal completion for latecomers.

Each block has to be kept before the listeners are called, not after. If a listener reacts to block C by adding another one, the newcomer is not in the copy being served, so it has to find C in the kept blocks. I also stop keeping blocks once `dataFinished` is true. A partial final block could otherwise be stored again if the relay is read after it has finished, and latecomers would see it twice.

Listeners may well be added on a different thread from the one that reads the port. `addReportListener` already holds the relay's monitor, so I do the keeping and the copying inside a synchronized block in all three delivery paths. Either the newcomer is in the copy and receives the block live, or it is not and finds the block in the replay. Because the replay runs under the monitor, the next block cannot overtake it. The cost is that a listener must not wait, inside a replayed callback, for another thread that needs the same relay.

With the option off, `addReportListener` never enters the replay branch, and no block or finish that arrives once `dataFlowing` is true is retained. The only difference in that mode is that the list is copied under the monitor, and the callbacks themselves still run outside it. The order and content of events stay as they are, so present callers need no change.

Tests should pin the sequence of events with a recording listener. The main cases are joining mid-report, joining after a clean finish, and joining after a timeout, where the error flag must be true. Two more should add a listener from within a start callback and from within a block callback, and check that nothing arrives twice or goes missing. A last one should leave the option alone and confirm that a latecomer still gets only later events.

@@ -64,6 +64,22 @@
   * Is true when the report stream has finished.
   */
   private boolean dataFinished = false;
+  
+  /**
+  * Is true when a listener added after startData should be given the data that
+  * has already been passed on.
+  */
+  private boolean replayToLateListeners = false;
+  
+  /**
+  * Is true once startData has picked the listeners that it serves.
+  */
+  private boolean dataStarted = false;
+  
+  /**
+  * Is true once the finish has been passed on and kept for late listeners.
+  */
+  private boolean finishKept = false;
   
   /**
   * The report timeout in seconds, set to default 30 mins.
@@ -162,6 +178,18 @@
   protected void setTimeout(int timeout) {this.timeout = timeout;}
 
   /**
+  * Chooses whether a listener added after startData is first given the start,
+  * the earlier blocks and any finish. Off by default, as every block is then
+  * kept for the life of this relay. This should be set before startData.
+  *
+  * @param replay  True to bring late listeners up to date.
+  */
+  protected synchronized void setReplayToLateListeners(boolean replay)
+  {
+    replayToLateListeners = replay;
+  }
+
+  /**
   * Adds a report listener.
   *
   * @reportListener  The listener
@@ -169,9 +197,20 @@
   protected synchronized void addReportListener(
     DraderaBusReportListenerInterface reportListener)
   {
-    // Listeners added after startData still receive later blocks and the finish, but not the
-    // replayed buffered blocks.
+    // Listeners added after startData still receive later blocks and the finish. They are only
+    // given the earlier events when replayToLateListeners is set.
     reportListeners.addElement(reportListener);
+
+    if (replayToLateListeners && dataStarted)
+    {
+      reportListener.reportDataStart();
+      for (int k = 0; k < reportBlocks.size(); k++)
+        reportListener.receiveReportData(reportBlocks.elementAt(k));
+
+      // A finish that is not passed on yet will reach this listener through the list.
+      if (finishKept)
+        reportListener.reportDataFinish(m_bufferedStatus, m_bufferedHadError);
+    }
   }
 
   /**
@@ -224,7 +263,13 @@
   protected void startData()
   {
     //Start listeners of buffered data.
-    Vector<DraderaBusReportListenerInterface> reportListenersCopy = (Vector<DraderaBusReportListenerInterface>)reportListeners.clone();
+    Vector<DraderaBusReportListenerInterface> reportListenersCopy;
+    synchronized (this)
+    {
+      // Listeners that miss this copy are left to addReportListener.
+      dataStarted = true;
+      reportListenersCopy = (Vector<DraderaBusReportListenerInterface>)reportListeners.clone();
+    }
     // Each listener gets its start and then all buffered blocks before the next listener is
     // served.
     for (int j = 0; j < reportListenersCopy.size(); j++)
@@ -393,7 +438,14 @@
     if (dataFlowing)
     {
       //Report the relevant DraderaBusReportMessage.
-      Vector<DraderaBusReportListenerInterface> reportListenersCopy = (Vector<DraderaBusReportListenerInterface>)reportListeners.clone();
+      Vector<DraderaBusReportListenerInterface> reportListenersCopy;
+      synchronized (this)
+      {
+        // Kept before the callbacks, so a listener added by one of them still gets this block.
+        if (replayToLateListeners && !dataFinished)
+          reportBlocks.addElement(currentBlock);
+        reportListenersCopy = (Vector<DraderaBusReportListenerInterface>)reportListeners.clone();
+      }
       for (int j = 0; j < reportListenersCopy.size(); j++)
       {
         DraderaBusReportListenerInterface listener =
@@ -423,7 +475,18 @@
     if (dataFlowing)
     {
       // The list is cloned so listeners can change registrations from inside reportDataFinish.
-      Vector<DraderaBusReportListenerInterface> reportListenersCopy = (Vector<DraderaBusReportListenerInterface>)reportListeners.clone();
+      Vector<DraderaBusReportListenerInterface> reportListenersCopy;
+      synchronized (this)
+      {
+        // Late listeners get the first finish that was passed on, not a repeated one.
+        if (replayToLateListeners && !finishKept)
+        {
+          m_bufferedStatus = status;
+          m_bufferedHadError = hadError;
+          finishKept = true;
+        }
+        reportListenersCopy = (Vector<DraderaBusReportListenerInterface>)reportListeners.clone();
+      }
       for (int j = 0; j < reportListenersCopy.size(); j++)
       {
         DraderaBusReportListenerInterface listener = reportListenersCopy.elementAt(j);
